The offers list only remembers the user's place when they tap an offer. If they leave through the content menu, the list loads again and starts at the top, or falls back to wherever they last tapped an offer. A new template arriving while the list is on screen does the same, and when the system recreates the app the place is lost entirely. In a long list this means scrolling back by hand. However the screen is left, returning should show the same offers at the same position without another load. Where a load is unavoidable, including a repeated one, the position should still be kept.

The place in the list is recorded at exactly one moment today: inside the item click listener, where viewModel.saveState receives the layout manager's state and the offers just before OfferDetailEvent is sent. Everything that restores the list depends on that record. When the template emits, the callback asks viewModel.getState for a pair and shows it if the list in it is not empty; otherwise it calls loadOffers, and a successful load ends in showOffers(offers, null). The null state means the list opens at the top.

So the cause is not in the restoring half, which is sound, but in when the saving happens. Leaving for the content menu, or by any route other than an offer, records nothing. Take a list of 40 offers scrolled so that position 25 is the anchor. If no offer has been tapped, opening the menu and coming back finds no saved pair, loads again, and shows position 0. With the new lines the stop records anchor 25 with those 40 offers, and the return shows them at 25 with no load.

The second example is more confusing for the user. They tap an offer while the anchor is 5, come back, scroll on to 25 and then open the menu. The view model is obtained from the activity, so it outlives the view, and the pair from the earlier tap is probably still there. The present code then restores 5, a place the user left some time ago. Under the new lines the pair is overwritten when the fragment stops, so the return gives 25.

The moment that covers every exit is onStop. The view still exists then, so the layout manager can still be asked for its state, and it runs whether the screen is replaced, the activity is recreated or the app goes to the background. I considered adding the same saveState call to the menu button's click listener, which is the pattern the item click suggests. That would fix one route and leave the next one to be forgotten, so I prefer a lifecycle hook and a single method, captureListState, that everything shares.

That method needs to know which offers are on screen, which so far only the click listener knows through its captured variable. I keep them in a shownOffers field that showOffers sets next to setItems. The item click keeps recording before it sends the event, since the order there is deliberate, but it now goes through the shared method. The pair it saves is the same as before: the current layout state and the list being shown.

The field brings one trap. The same fragment instance can get a second view after coming off the back stack, and that view's RecyclerView has no layout manager until showOffers runs. If shownOffers still held the old list, a capture in that window would call onSaveInstanceState on a null layout manager. For that reason initView resets the field before the template is observed. Until a list is really shown, captureListState does nothing and the earlier record stays intact.

The template callback has its own version of the problem. If a template arrives while the list is showing, the present code does not look at the screen at all: it either loads afresh and jumps to the top, or restores an older saved position. Calling captureListState just before getState removes the difference, because the pair read back is then what the user is looking at. On the first emission for a new view the call returns early and the saved pair is used as it is now. This keeps one restoring path rather than adding a branch for a list already on screen.

Process recreation is the case the view model cannot help with, since its contents are gone. There the fragment's saved instance state is the right carrier. I put only the layout state into the bundle, under a private key, and not the offers: the layout state is already a Parcelable and small, while the offers can be fetched again. The load that follows then uses the restored state instead of null, so with an anchor of 25 the freshly loaded list opens at 25.

I read the bundle in onCreate rather than in initView. A fragment sitting on the back stack under the detail screen can be recreated without its view ever being built, and it may be asked to save again in that condition. If the value were only picked up when the view is set up, a second recreation would drop it. With onCreate the listState field is filled regardless, and onSaveInstanceState writes it out again even though nothing has been shown.

The same situation explains the getView() check in captureListState. onSaveInstanceState may be called when the view has already been destroyed while shownOffers is still set, and reading the binding then would be unsafe. In that case the state taken in onStop is already in listState, so skipping the capture loses nothing. Platform versions also differ on whether onSaveInstanceState comes before or after onStop; since both capture, the order does not matter.

loadOffers is public, so it can be called again while a list is on screen. Today that attaches a new layout manager with no state, which puts the user at the top. The new lines capture first and pass listState, so a repeated load replaces the offers and keeps the place. If the new result is shorter, say 10 offers against an anchor of 25, LinearLayoutManager ignores an anchor beyond the item count and the list falls back to the top, which is acceptable. A load that fails or comes back empty does not touch listState, so a later attempt can still use it.

There is a visible consequence that should be accepted knowingly. After the first stop with a list on screen, coming back within the same activity shows the kept offers instead of requesting them. OffersNavigator puts a new fragment in place through newInstance, and that fragment too finds the pair in the shared view model. Returning from the detail screen already behaves this way, so it is an extension of the existing rule. What still has to be checked is whether anything reachable from the content menu changes which offers should appear; if so, that action would need its own reload.

Some comments become wrong with this and have to follow. The description at the top says the state comes from an earlier item click, and the example in the template callback describes only tapping an offer. Both should describe leaving the screen in general. The Javadoc on loadOffers should also mention that the position survives a repeated load, because a caller will notice that.

A test should pin down the routes separately. With a scrolled list, stopping the fragment must hand the view model the shown offers and a state that restores the same anchor, and a second template emission must not cause a load. Recreating the fragment from its bundle with an empty view model must load once and end at the old anchor. A stop before any list is shown must leave the view model's pair untouched. The last one worth having is a recreation with the fragment on the back stack, saved twice without a view, which must still carry the position.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of offers for the activity-scoped OffersViewModel. When the template emits, the
- * fragment either restores the list and scroll position saved by an earlier item click or loads
- * the offers again. Item clicks save that state and send a detail event with the back stack
- * enabled, so returning from the detail screen rebuilds the list from the cache without a new
- * load. The header and footer flags and the activity finish come from view-model streams.
+ * fragment either restores the list and scroll position kept in the view model or loads the
+ * offers. That state is saved whenever the screen is left, so returning from the detail screen,
+ * the menu or a configuration change rebuilds the list from the cache without a new load. The
+ * scroll position alone also goes into the saved instance state, so it survives the loss of the
+ * view model and is applied to the offers loaded afterwards. Item clicks send a detail event with
+ * the back stack enabled. The header and footer flags and the activity finish come from
+ * view-model streams.
  */
 package com.lanlemex.view.offers;
 
@@ -36,7 +39,20 @@
 
 public class OffersListFragment extends NavigationEventAwareFragment {
 
+    private static final String KEY_LIST_STATE = "offers_list_state";
+
     private OffersViewModel viewModel;
+
+    /**
+     * The offers currently on screen, or null while the present view has not shown any.
+     */
+    private List<OfferListItem> shownOffers;
+
+    /**
+     * The last known scroll state of the list. Unlike the view-scoped objects below it outlives
+     * the view, so it can still be written out while the fragment is on the back stack.
+     */
+    private Parcelable listState;
 
     /**
      * Each view-scoped object sits in a FragmentBoundValue owned by this fragment and is read
@@ -51,6 +67,16 @@
         return new OffersListFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +93,17 @@
     /**
      * The returned Disposable is not tracked here, so callers must add it to presenterHolder. A
      * null or empty result shows the header and leaves the list unset. An error hides the header.
+     * Loaded offers are shown at the last known scroll position, also when a list is already on
+     * screen.
      */
     public io.reactivex.disposables.Disposable loadOffers() {
         return viewModel.loadOffers(getString(R.string.Instead)).subscribeWith(new CallbackSubscriber<>(offers -> {
             if (offers == null || offers.isEmpty())
                 binding.getValue().setShowHeader(true);
-            else
-                showOffers(offers, null);
+            else {
+                captureListState();
+                showOffers(offers, listState);
+            }
         }, () -> Timber.d("getOffers completed"),
                 () -> {
                     Timber.d("getOffers error ");
@@ -91,8 +121,43 @@
     }
 
     @Override
+    public void onStop() {
+        // Every way of leaving the screen passes through here while the view still exists.
+        captureListState();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop.
+        captureListState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Records the offers on screen and their scroll position in the view model. Does nothing when
+     * no offers are shown or the view is gone, so an earlier record is kept in those cases.
+     */
+    private void captureListState() {
+        if (shownOffers == null || getView() == null)
+            return;
+
+        listState = binding.getValue().offersList.getLayoutManager().onSaveInstanceState();
+        viewModel.saveState(listState, shownOffers);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         this.viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OffersViewModel.class);
+
+        // A fragment coming off the back stack gets a new view, whose list is still empty and has
+        // no layout manager to capture from.
+        shownOffers = null;
 
         // The header stays hidden until loadOffers finds no offers.
         binding.getValue().setShowHeader(false);
@@ -109,11 +174,16 @@
 
             adapterHolder.getValue().setTemplate(template);
 
+            // A template can arrive while the list is on screen. Its current position is recorded
+            // first, so that the lines below do not go back to an older one.
+            captureListState();
+
             // Restore the previously shown list and scroll position if there is one
             Pair<Parcelable, List<OfferListItem>> cachedOffers = viewModel.getState();
 
-            // For example, the user scrolls, taps an item and comes back: getState returns the
-            // saved layout state and the list, and they are shown without another load.
+            // For example, the user scrolls, opens an offer or the menu and comes back: getState
+            // returns the saved layout state and the list, and they are shown without another
+            // load.
             if (cachedOffers != null && cachedOffers.second != null && !cachedOffers.second.isEmpty())
                 showOffers(cachedOffers.second, cachedOffers.first);
             else
@@ -132,10 +202,11 @@
         binding.getValue().offersList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapterHolder.getValue().setItems(offers);
+        shownOffers = offers;
         adapterHolder.getValue().setOnItemClickListener(item -> {
             // The position and list are captured before navigating, because the back-stacked
             // detail screen replaces this view.
-            viewModel.saveState(binding.getValue().offersList.getLayoutManager().onSaveInstanceState(), offers);
+            captureListState();
 
             sendEvent(new OfferDetailEvent(true, item));
         });
